The list fragment assumes pages are counted from 1. Pull-to-refresh always asks for page 1, and only page 1 replaces the list. Backends that count from 0 cannot be used without reworking the paging logic. Subclasses should be able to declare their first page number and get the same replace and append behaviour.

Today the number 1 is hard-wired in four places. The field starts `pageIndex` at 1, and the refresh listener resets it to 1. `refreshData` passes `pageIndex == 1` as the first-page flag to `PageHelper.fillList`, and `refreshAnimData` only schedules the fade-in when `pageIndex == 1`. Take a 0-based API. Pull-down sends page 1, which is really the second page, and it replaces the list. If the subclass sets `pageIndex = 0` itself, the reply is appended, because `0 == 1` is false, and there is no fade-in. So a 0-based subclass cannot get correct behaviour.

I want one overridable hook, `firstPageIndex()`, that returns 1 by default. Every hard-coded 1 will go through it. The field initializer will call it too, so the first automatic request from `autoRequest` already uses the right page. I could instead reset `pageIndex` inside `onViewCreated`. That would change what happens when the view is rebuilt while the fragment instance survives, and nobody is asking for that, so I keep the assignment in the initializer. The initializer runs during the base class constructor. An override there must therefore return a constant and not read subclass fields, and I will say so in the hook's comment.

With the default, nothing changes. The field starts at 1, pull-down sets 1, and `1 == firstPageIndex()` replaces and animates. All current subclasses keep working because none of them overrides the new method. Load-more still does `pageIndex++`, so the existing comment about moving from page 1 to page 2 stays true for the default. The field's doc comment and the comment in `refreshData` both mention the literal 1, and I will reword them.

With an override returning 0, the first request asks for page 0 and the reply replaces the list. A full page of 10 items lets load-more send page 1, which is appended. Pull-down then returns to 0 and replaces the list again. A test should pin down both cases: with the default, page 2 appends and page 1 replaces; with 0, page 0 replaces and page 1 appends, including when the fade-in is scheduled.

@@ -40,10 +40,10 @@
     protected RecyclerView mRecyclerView;
     protected View mNavigationRoot;
     /**
-     * refreshData reads this to choose between replacing (1) and appending (any other value). The
-     * listeners change it before each request.
+     * refreshData reads this to choose between replacing (firstPageIndex) and appending (any other
+     * value). The listeners change it before each request.
      */
-    protected int pageIndex = 1;
+    protected int pageIndex = firstPageIndex();
     protected int pageSize = 10;
 
     private BaseRecyclerAdapter<T> mListAdapter;
@@ -73,7 +73,7 @@
         mRecyclerView.setAdapter(mListAdapter);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
+            pageIndex = firstPageIndex();
             request(pageIndex, pageSize);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -96,6 +96,14 @@
         if (getView() != null) {
             request(pageIndex, pageSize);
         }
+    }
+
+    /**
+     * 第一页的页码，默认 1；接口从 0 开始计页时覆盖返回 0。字段初始化时就会调用，只能返回常量，
+     * 不能读子类字段。
+     */
+    protected int firstPageIndex() {
+        return 1;
     }
 
     protected abstract void request(int pageIndex, int pageSize);
@@ -134,15 +142,15 @@
      * 第 1 页替换，其它页追加；null 视为空。结束刷新/加载动画，更新空页面。
      */
     public void refreshData(List<T> items) {
-        // firstPage is true only when pageIndex is 1, so a subclass that sets pageIndex itself
-        // decides whether the reply replaces the list.
-        PageHelper.fillList(mListAdapter, items, pageIndex == 1, nextPage(items),
+        // firstPage is true only when pageIndex equals firstPageIndex, so a subclass that sets
+        // pageIndex itself decides whether the reply replaces the list.
+        PageHelper.fillList(mListAdapter, items, pageIndex == firstPageIndex(), nextPage(items),
                 mRefreshLayout, mErrorView, showErrorPage(), buildErrorString());
     }
 
     public void refreshAnimData(List<T> items) {
         refreshData(items);
-        if (pageIndex == 1) {
+        if (pageIndex == firstPageIndex()) {
             // Only the first page gets the fade-in, which starts after the new rows are set.
             mRecyclerView.scheduleLayoutAnimation();
         }
